When an app is opened with confirmation switched on and its local bundle differs from the server's, the prompt only says that the current app has a new version. It does not say which app or which versions are involved, and it claims "new" even when the server's version is lower than the local one.

The prompt should name the app, show the local and server versions, and say so when the server's is lower. If either version is unknown, leave both out and keep the present question; an untitled app keeps the present generic wording. When a download happens, and the buttons, must stay the same.

The confirmation prompt has one fixed sentence as its content, "当前打开应用已有新版本，是否更新当前应用新版本?". The builder method receives only a Context, so it has nothing with which to say which app is meant or what the versions are. The user is asked to choose between 确定更新 and 不更新 without the two facts that would make the choice an informed one.

The sentence can also be untrue. The update check treats any non-zero result from compareVersion as a reason to download, and its own comment says that a server version older than the stored one triggers a download too. That is a sensible rule, since the server may have withdrawn a bad bundle, but the prompt then announces a new version when the user is really being offered an older one.

The cause is that the useful information is thrown away. checkMoudleIsNeedUpdate looks up the stored record, reads its version, compares it and returns a bare boolean. By the time startApp builds the dialog, the stored version is gone. So the first thing I need is for the lookup to hand its result back to startApp, which can then use it for both the decision and the wording.

I consider letting the prompt run its own query and leaving the check untouched. That would duplicate the company and id conditions and could in principle describe a different record from the one the decision rests on. Splitting the lookup into findStoredVersion and passing its result to both consumers keeps one query and one answer. I return the version string rather than the whole record, because nothing else in the record is needed here.

The check has to keep its outcomes. Today a missing record leads to true, and so does an exception from the lookup or the comparison. With the split, findStoredVersion returns null when there is no record or when the query throws, and the check falls through to true for a null stored version. A null server version still makes the comparison throw inside the existing try, as the present comment describes, and still ends in true. One tiny difference is that a record whose own version is null no longer prints a stack trace, because the null is recognised before comparing; the answer remains true.

For the wording I add generateSubmitUpdateContent, which takes the app and the stored version. It starts from the app's title in quotation marks, or from 当前打开应用 when the title is empty. The question stays 已有新版本，是否更新当前应用新版本? unless both versions are known and the server's compares lower, in which case it becomes 的服务器版本低于本地版本，是否更新为服务器版本?. When both versions are known, two further lines give 本地版本 and 服务器版本.

Take an app titled 考勤 with 1.2 stored locally and 1.3 on the server. Today the comparison is non-zero and the user reads only the fixed sentence. Afterwards the first line reads “考勤”已有新版本，是否更新当前应用新版本?, followed by 本地版本：1.2 and 服务器版本：1.3. Now reverse the case, with 2.1 stored and 2.0 on the server. Today the very same fixed sentence appears and calls 2.0 a new version. Afterwards the first line reads “考勤”的服务器版本低于本地版本，是否更新为服务器版本?, and the lines beneath it show 2.1 and 2.0.

The direction of the comparison matters, so I pass the server version first, in the same order as the check. The settings code elsewhere in the program calls compareVersion with the server version first and treats a result above zero as newer, so a result below zero is the right test for a lower server version. Using this method rather than comparing the strings directly also means the prompt and the decision cannot disagree about order. compareVersion declares a checked exception, so the call needs a try block; with both strings non-empty I expect the catch never to be reached, and if it is, the ordinary question is still used.

Unknown versions deserve care. A bundle can be on disk with no matching database record, and the server can send no version at all. Printing the word null in a dialog would be worse than silence, so I leave out both version lines unless both values are non-empty. Showing just one would invite the question of what happened to the other. If the title is empty as well, the resulting text is character for character the sentence shown today, which makes that a natural fallback.

The rest of the dialog stays as it is: the title 提示, both button labels, the light theme and the fact that it can be cancelled. I keep 确定更新 even for a lower server version, since the question in that case also asks whether to update to the server's version, so the button still answers it. Only the content argument becomes variable, which is why the builder method gains a String parameter and nothing more.

The audience for this is code that opens an app with confirmation turned on. The adapter, the search screen and the home message layout call startApp with just the app, which probably means no confirmation, so they should see no difference. The public startApp signatures do not change either, because the helpers I touch are all private. The comment at the top of the class describes the flow, so it should mention what the prompt now says.

Tests should pin the content for a higher server version, a lower one, a missing stored version, an empty server version and an empty title, with the last two combined giving today's sentence exactly. Separately, the update decision should be checked for equal versions, differing versions in both directions and no stored record, expecting false only for the equal pair. Those cases protect the part of the change that must not move while the wording does.

@@ -4,7 +4,9 @@
  * and looks for id/index.html under the web directory. If the bundle is present, it compares the
  * app's version with the record stored in the database. A missing bundle or a differing version
  * starts a HybridAppResourceUpdateTask behind a progress dialog; otherwise the bundle opens
- * directly. Results reach innerWebResListener, which defers to the caller's listener or launches
+ * directly. When the caller asks for confirmation, the prompt names the app, shows the local and
+ * server versions if both are known, and says when the server's is lower. Results reach
+ * innerWebResListener, which defers to the caller's listener or launches
  * the activity, then dismisses the dialogs. destroy releases the listener, dialogs and task.
  * Static helpers clear badge counts and post notifications.
  */
@@ -183,7 +185,9 @@
                 // confirmOnMoudleOperate says.
                 this.downloadH5ModuleResTask(this.context, versionParam, innerWebResListener);
             } else {//存在，检测该模块是否需要升级
-                if (checkMoudleIsNeedUpdate(app, appId)) {//需要，下载资源，
+                // Used for the decision here and for the wording of the prompt below.
+                String storedVersion = findStoredVersion(appId);
+                if (checkMoudleIsNeedUpdate(app, storedVersion)) {//需要，下载资源，
                     if (!confirmOnMoudleOperate) {//不需要用户确认，直接下载资源
                         // Removes the old bundle directory before the fresh download.
                         clearWebResourceDir(app);
@@ -194,7 +198,8 @@
                         PromptManager.dismissDialog(submitUpdateDialog);
                         submitUpdateDialog = null;
                         if (submitUpdateDialog == null) {
-                            MaterialDialog.Builder dialogBuild = generateSubmitUpdateDialogBuild(this.context);
+                            MaterialDialog.Builder dialogBuild = generateSubmitUpdateDialogBuild(this.context,
+                                    generateSubmitUpdateContent(app, storedVersion));
                             dialogBuild.callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
@@ -285,14 +290,37 @@
                 .build();
     }
 
-    private MaterialDialog.Builder generateSubmitUpdateDialogBuild(Context context) {
+    /**
+     * 生成升级提示内容，包含应用名称、本地版本及服务器版本
+     */
+    private static String generateSubmitUpdateContent(NewApplicationModel app, String storedVersion) {
+        String appName = TextUtils.isEmpty(app.getTitle()) ? "当前打开应用" : "“" + app.getTitle() + "”";
+        String question = "已有新版本，是否更新当前应用新版本?";
+        String versions = "";
+        String serverVersion = app.getApp_version();
+        // The versions are shown only as a pair, so an unknown one never appears as "null".
+        if (!TextUtils.isEmpty(serverVersion) && !TextUtils.isEmpty(storedVersion)) {
+            versions = "\n本地版本：" + storedVersion + "\n服务器版本：" + serverVersion;
+            try {
+                // A lower server version also leads to this prompt and must not be called new.
+                if (compareVersion(serverVersion, storedVersion) < 0) {
+                    question = "的服务器版本低于本地版本，是否更新为服务器版本?";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appName + question + versions;
+    }
+
+    private MaterialDialog.Builder generateSubmitUpdateDialogBuild(Context context, String content) {
         PromptManager.dismissDialog(this.submitUpdateDialog);
         // Returns a builder rather than a dialog, so the caller attaches callbacks bound to its
         // own app and versionParam.
         return new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title("提示")
-                .content("当前打开应用已有新版本，是否更新当前应用新版本?")
+                .content(content)
                 .positiveText("确定更新")
                 .negativeText("不更新")
                 .cancelable(true);
@@ -305,22 +333,33 @@
         FileUtils.removeDir(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + appId);
     }
 
-    private static boolean checkMoudleIsNeedUpdate(NewApplicationModel app, String appId) {
+    /**
+     * 获取数据库中记录的该应用本地资源版本，没有记录或查询失败时返回null
+     */
+    private static String findStoredVersion(String appId) {
+        HashMap<String, Object> conditions = new HashMap<>();
+        conditions.put("company_id", GlobalVariableUtils.getCompanyId());
+        conditions.put("id", appId);
+        try {
+            List storeVersions = DbHandler.findAllWithEqual(WebResourceVersionParam.class, conditions);
+            if (storeVersions.size() > 0) {
+                return ((WebResourceVersionParam) storeVersions.get(0)).getVersion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean checkMoudleIsNeedUpdate(NewApplicationModel app, String storedVersion) {
         if (app != null) {
-            // Returns true, meaning download again, when app is null, when no stored record
-            // matches the company and id, or when the lookup or comparison throws, including on a
-            // null server version.
-            String serverVersoin = app.getApp_version();
-            HashMap<String, Object> conditions = new HashMap<>();
-            conditions.put("company_id", GlobalVariableUtils.getCompanyId());
-            conditions.put("id", appId);
+            // Returns true, meaning download again, when app is null, when the stored version is
+            // unknown, or when the comparison throws, including on a null server version.
             try {
-                List storeVersions = DbHandler.findAllWithEqual(WebResourceVersionParam.class, conditions);
-                if (storeVersions.size() > 0) {
-                    WebResourceVersionParam storeBean = (WebResourceVersionParam) storeVersions.get(0);
+                if (storedVersion != null) {
                     // Any difference counts, so a server version older than the stored one also
                     // triggers a download.
-                    return compareVersion(serverVersoin, storeBean.getVersion()) != 0;
+                    return compareVersion(app.getApp_version(), storedVersion) != 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
